When a test built on the shared test base fails, it usually says almost nothing. A wait that never finishes reports only "timed out", whether it was waiting for a toast, a started screen or a list to fill. A missing view reports a bare number. A missing dialog, row or text view surfaces as a NullPointerException or ClassCastException. Failures should say what the test waited for and what the app showed instead: the latest toast, the dialog on screen, the next activity started, and the rows a list actually holds. Views should be named by their resource names. The helpers' signatures must stay the same, so existing tests keep compiling.

The base class gives every screen test the same small vocabulary: `await` spins the main looper until a condition holds, and `nextStarted`, `awaitToast` and `list` build on it. `answer` presses a dialog button, `inWindows` finds a view across popups and dialogs, and `row`, `recycled` and `text` read a list row or a label. All of these are right when the app behaves. When it does not, they give almost no help.

`await` loops up to 1000 times, idling the main looper and sleeping 10 ms between tries, and then throws `new AssertionError("timed out")`. Every waiting helper funnels into that one line, so the same failure covers very different situations. `awaitToast("收藏成功")` can time out because a login dialog came up instead. `nextStarted` can time out because the app showed a toast and stayed put. `list(tab, R.id.fcf2_dankebanji, 5)` can time out because the adapter holds 4 rows. All three read "timed out". To learn which, the maintainer has to rerun the test with a debugger or prints.

The other helpers fail less gracefully still. `answer` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was ever shown, that yields null and then a NullPointerException on `findViewById`. A dialog from a previous step that has since been dismissed is answered as if it were current. `dialog.getButton(button)` returns null for a button the dialog does not have, giving another NPE. `row` dereferences `findViewHolderForAdapterPosition(position)` without checking, so asking for a position that was never laid out is an NPE. `text` casts whatever `findViewById` returns, so a wrong id is an NPE and a non-text view is a ClassCastException. `inWindows` does throw an assertion, but its message is "no view shows " followed by the raw integer id. That number means nothing to a reader.

So the job is to make every failure in this class say two things: what was expected, and what the app actually showed at that moment. I want a single description of the current screen state, shared by all the failure paths. It should give the latest toast's text, the message of the dialog showing (if any), and the next activity the app started. These are exactly the three things the tests assert on through `awaitToast`, `answer` and `assertStarts`, so they are the things most likely to explain an unexpected outcome. The tools are already in the file: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and the application's shadow. For the started activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because describing the state must not consume the intent a later `assertStarts` expects to see.

For `await` itself I keep the one-argument form callers use today. Tests call `await(() -> mine.getAdapter() != null)` directly, so its signature has to stay. Beside it goes a form that also takes a `Supplier<String>` naming what is awaited, and the old form delegates to it with a generic description. The description is a supplier rather than a plain string for a reason. `list` wants to report how many rows the adapter holds at the moment of the timeout, not at the moment the wait began, and a supplier evaluated inside the throw gives that for free. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

The alternative would be to sharpen each caller separately: have `awaitToast` catch the AssertionError and rethrow with more text, and do the same in `list`. That repeats the state description in several places, and it still leaves direct `await` callers with a message that says nothing. Routing everything through one throw site, with one state description, is smaller and stays consistent.

Ids need readable names everywhere they appear in messages. `getResources().getResourceEntryName(id)` turns `R.id.fcf2_dankebanji` into "fcf2_dankebanji". For an id that is not a resource, such as a generated one, it throws `Resources.NotFoundException`. A failure message must never throw a different exception than the one it describes, so the name helper catches that and falls back to the number. That adds one import, `android.content.res.Resources`. `android.app.Dialog` and `java.util.function.Supplier` are needed too.

`answer` gets real preconditions. If the latest dialog is missing, not an `AlertDialog`, or no longer showing, it fails with "no dialog to answer" plus the expected message and the screen state. That state may reveal that a toast appeared instead, or that the app moved on to another activity. The message comparison gets a label, so the JUnit output reads as a dialog mismatch. If the requested button is absent or not visible, it fails and names the button. This tightens the helper and loosens nothing. A test that answered a dismissed dialog or pressed a hidden button was passing by accident, and the existing call sites answer dialogs the app has just shown.

`inWindows` keeps its search exactly as it is, newest window first, returning the first shown match. What changes is what it remembers on the way. For each window it records the root's simple class name, and whether the view was found there but hidden. A popup that is built but not yet visible then shows up as "(hidden there)" instead of a silent miss. The doc comment still describes the method correctly. The message changes from "no view shows 2131230915" to something like "no view shows scn_weixin in windows [PopupDecorView (hidden there), DecorView], newest first; latest toast …".

`row` checks the holder. When the list lays out no row at that position, it fails with the list's name, the position and the adapter's count. The count is what the reader needs to see whether the data or the layout is at fault. `recycled` goes through `row`, so it inherits the check. `list` first asserts that the id finds a `RecyclerView` at all, then waits with a description that reports the current count or "no adapter". `text` asserts that the id finds a `TextView` and otherwise names the id and says what it found.

Two examples. A test logs nobody in, calls `awaitToast("收藏成功")`, and the app shows the "您还未登录" dialog. Today this fails with "timed out". It will fail with: timed out waiting for toast "收藏成功"; latest toast none, dialog "您还未登录", next activity none. That points straight at the missing `logIn`. The second example is `list(tab, R.id.fcf2_dankebanji, 5)` against a backend seeded with four courses. Today: "timed out". Afterwards: timed out waiting for list fcf2_dankebanji to hold 5 rows, it holds 4, followed by the screen state.

The edge cases are mostly null handling inside the descriptions. `getTextOfLatestToast` returns null when no toast was shown, and I print "none". A dialog without a message view, such as a custom layout, is described by its class name rather than a quoted message. An implicit intent has no component, so the state prints the intent itself instead of dereferencing `getComponent()`. The ternary in the `list` description is made to produce a string on both sides, so the concatenation is unambiguous. `nextStarted` keeps its loop body, which consumes the started activity with `getNextStartedActivity`. The timeout's call to `peekNextStartedActivity` then correctly reports "none" rather than a consumed intent.

Passing tests must see no difference. Every helper returns what it returns today, keeps its name and parameters, and waits the same number of tries with the same sleep. Only the failure paths change: their exception types become AssertionError where they were NPEs or ClassCastExceptions, and their messages say more. One visible text change on a failure path is the bare "timed out", which grows a description, and that is exactly what is being asked for. The class comment gains a clause saying the helpers report what the app showed instead. The new `await` form gets its own comment, and the old form keeps its comment.

To check the new behaviour, a deliberately failing wait should carry the expected description: for instance, `awaitToast` on a screen that only shows a dialog. `answer` with no dialog should raise an AssertionError naming the message rather than an NPE. `inWindows` for an id present only in a hidden popup should mention "(hidden there)".

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import android.view.View;
@@ -35,8 +37,12 @@
 import java.net.URL;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Runs each test against a fresh backend stand-in, with helpers to wait for what the app does next. */
+import java.util.function.Supplier;
+
+/**
+ * Runs each test against a fresh backend stand-in, with helpers to wait for what the app does next
+ * and, when it does not, to say what it showed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Backend backend;
@@ -55,6 +61,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from okhttp's threads). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, says what was awaited
+     * (worked out at that moment) and what the app showed instead.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,19 +76,52 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get() + "; " + screenState());
+    }
+
+    /** What the app shows now, for failure messages: its latest toast, its dialog and the next activity it started. */
+    protected static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog " + (dialog == null || !dialog.isShowing() ? "none" : describe(dialog))
+                + ", next activity " + (next == null ? "none"
+                        : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+    }
+
+    private static String describe(Dialog dialog) {
+        String message = dialogMessage(dialog);
+        return message == null ? dialog.getClass().getSimpleName() : "\"" + message + "\"";
+    }
+
+    /** The message a dialog shows, or null if it shows none. */
+    private static String dialogMessage(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** The resource name of an id, for failure messages, or its number if it has none. */
+    protected static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The next activity the app starts, waiting for it. */
     protected static Intent nextStarted() throws InterruptedException {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static Intent assertStarts(Class<?> activity) throws InterruptedException {
         Intent next = nextStarted();
-        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals("started activity", activity.getName(),
+                next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         return next;
     }
 
@@ -83,14 +130,22 @@
     }
 
     protected static void awaitToast(final String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Checks the message of the latest dialog and presses one of its buttons. */
+        await(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the message of the dialog showing and presses one of its buttons. */
     protected static void answer(String message, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no dialog to answer \"" + message + "\"; " + screenState());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("dialog message", message, dialogMessage(dialog));
+        View pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message + "\" shows no button " + button);
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,13 +180,17 @@
         Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(WindowManagerGlobal.getInstance());
+        StringBuilder windows = new StringBuilder();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = roots.get(i).findViewById(id);
             if (view != null && view.isShown()) {
                 return (T) view;
             }
-        }
-        throw new AssertionError("no view shows " + id);
+            windows.append(windows.length() == 0 ? "" : ", ").append(roots.get(i).getClass().getSimpleName())
+                    .append(view == null ? "" : " (hidden there)");
+        }
+        throw new AssertionError("no view shows " + name(id) + " in windows [" + windows + "], newest first; "
+                + screenState());
     }
 
     /** The row at this position of a list, laid out as the screen would show it. */
@@ -139,7 +198,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("list " + name(list.getId()) + " lays out no row " + position
+                    + " of its " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The row at position from, bound again to position to, as scrolling recycles a holder. */
@@ -152,8 +217,14 @@
 
     /** The list with this id, once it holds this many rows. */
     protected static RecyclerView list(View root, int id, int rows) throws InterruptedException {
-        final RecyclerView list = (RecyclerView) root.findViewById(id);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        View found = root.findViewById(id);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("no list " + name(id) + " on screen; found " + found);
+        }
+        final RecyclerView list = (RecyclerView) found;
+        await(() -> "list " + name(id) + " to hold " + rows + " rows, it holds "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
     }
 
@@ -162,7 +233,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + name(id) + " on screen; found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
